The label in front of the split values in the gradual range editor always reads the same fixed stage text, so a chart that wants its own wording needs a whole new pane. The text should be replaceable per use. Because the label is fixed at 60 pixels wide, a longer text should stay readable.

Right now `createCustomPane` builds the stage label straight from one i18n key, `Fine-Design_Chart_Value_Divided_Stage`. The label's preferred width is pinned to 60 pixels so that it lines up with the name label of the base pane. Any chart that uses this pane, such as the meter range colour setting, gets exactly that wording. The only way to change it is to copy the whole method, which also copies the row selection done inside `getPaneComponents`.

A constructor parameter looks like the obvious fix, but `createCustomPane` is probably called from the `AutoCustomPane` constructor. A field set in this class's constructor would still be null at that point. A protected method that returns the text avoids that problem. Overridden methods dispatch correctly even during construction, as long as the override does not read the subclass's own fields. I note that limit in the method's comment. The default returns the same i18n text as today, so `new AutoCustomGradualConfigPane(name)` and every current caller get an identical label.

The fixed 60-pixel width stays, because alignment with the base label is the reason it exists. A custom text longer than that width is cut off by Swing, so I set the full text as the label's tooltip. With the default text the visible label is unchanged, and hovering shows the same words. With an override returning something like a long "Value ranges for pointer", the label still takes 60 pixels and the tooltip shows the complete phrase. Today that text would simply be truncated with no way to read it. I update the width comment so it no longer implies the text always fits.

No other part changes. `getPaneComponents` still keeps cell [1][1] and row 2, and `addContentPane`, `populate` and `update` are untouched. A test should check two things. A default instance's stage label has the same text and tooltip as the i18n key. A subclass that overrides the hook shows its own text, and the preferred width stays at 60.

@@ -24,14 +24,16 @@
     @Override
     protected GradualIntervalConfigPane createCustomPane() {
         // The 60-pixel preferred width matches the name label of AutoCustomPane, so both labels
-        // line up.
-        final UILabel stage = new UILabel(Toolkit.i18nText("Fine-Design_Chart_Value_Divided_Stage")) {
+        // line up. A longer text is cut off, so the full text is also set as the tooltip.
+        final String stageText = getStageLabelText();
+        final UILabel stage = new UILabel(stageText) {
 
             @Override
             public Dimension getPreferredSize() {
                 return new Dimension(60, super.getPreferredSize().height);
             }
         };
+        stage.setToolTipText(stageText);
 
         return new GradualIntervalConfigPane() {
             protected Component[][] getPaneComponents() {
@@ -46,6 +48,15 @@
                 };
             }
         };
+    }
+
+    /**
+     * Text of the label in front of the split values. Subclasses override it to name the stages
+     * in their own terms. It is read while the custom pane is built, which may happen before the
+     * subclass's fields are set, so the override should not depend on them.
+     */
+    protected String getStageLabelText() {
+        return Toolkit.i18nText("Fine-Design_Chart_Value_Divided_Stage");
     }
 
     @Override
